The about page body is hard to read and hard to change. Its invoke method runs about twenty-five lines of raw column setup, then the four things the page actually shows, then four bare closing calls. Each text line repeats the same seventeen default arguments. Adding, removing or reordering a line on the page means reading through all of that. The calls that open the column are far from the calls that close it, so it is easy to unbalance them. I want the page's content to read at a glance, with the column's opening and closing kept as matched units and plain text lines drawn one way. What the page draws and the order of calls must stay exactly as they are.

Right now invoke does everything inline. It unwraps the composer and opens two groups with the keys -483455358 and -1323940314. It builds the measure policy, reads the composite key hash and the local map, and checks that a_3 is a g0.d_2. It then either calls n or i0, writes the policy and the local map, possibly runs a.g_2.u, and opens the content group through o4.c0_2.g. Only after all that come the four content calls: appName, versionName, the privacy policy row and the copyright. The method ends with w, x, w, w. The real subject of the class, the page's contents, sits in five lines in the middle of roughly forty.

The three text calls are identical apart from the first argument. Each one passes null, 0L, false and 0 in eighteen positions and ends with the mask 131070. If I want to add a line, the natural move is to copy one of those calls. Copying a call with that many positional arguments is how mistakes creep in.

I plan to split the method into named steps. A startColumn helper takes the composer wrapper and does the setup, from the first V call through o4.c0_2.g. An endColumn helper does the four closing calls. A text helper draws one plain line by making the q1_2.b call with the defaults. Invoke then reads as: unwrap, startColumn, text appName, text versionName, the privacy row, text copyright, endColumn, return Unit.INSTANCE. The body and its matching close sit next to each other in the source, and the comments on what each helper opens and closes travel with the code.

The helpers are static because none of them needs a field. Setup and teardown only touch the composer, and text only needs the string and the composer. That also keeps them from reaching for the changed field, which invoke's own changed parameter shadows. I keep the composer as the concrete s_2 wrapper in every signature. The existing comment says every call goes through that one wrapper, so each open and its close happen on the same object, and passing the same instance into each helper keeps that true. I adjust that comment to say the helpers get the same wrapper.

I considered two alternatives. One is to move only the text calls into a helper and leave the setup inline. That fixes the repeated arguments but leaves the content buried. The other is to write the open and close as one method that takes a callback for the content. That needs a callback type, and the only function types this class already touches are the kotlin ones it implements. It would also make the privacy row lambda a lambda inside a lambda. Two plain helpers called in order are simpler and need nothing new.

Behaviour must not move. The composer sees the same calls in the same order, with the same arguments. For appName "Breath" and versionName "1.0", today's sequence is V(-483455358), the policy, V(-1323940314), P, o(), the a_3 check, Y, n or i0, two h0 writes, maybe a.g_2.u, o4.c0_2.g with 2058660585, then Text "Breath", Text "1.0", PrivacyPolicyRow, Text copyright, then w, x, w, w. After the split, the sequence is exactly the same, because the helpers contain those statements verbatim and invoke calls them at the points where the statements used to be. The privacy row keeps kind 2 with the activity and the context.

The a_3 guard needs care. Today a failed check calls s6.d_2.n2 and then throw null, which raises a NullPointerException out of invoke, and nothing later runs. Inside startColumn the same statements raise the same exception, which propagates through invoke, so still no text is drawn and no close runs. The only difference is one more frame in the stack. The branch on O and the condition before a.g_2.u move unchanged, together with their comments. The locals measurePolicy, compositeKeyHash, localMap and materialized are used only inside the setup, so they can live in startColumn.

The closing comment says the calls close "in the order opened". That wording is misleading: the content group opened last is closed first. The helper's comment therefore says it closes what startColumn opened, innermost first. The class javadoc still describes the page correctly. I extend it by one sentence so the layout of the class is clear.

To pin this down, a test should record the composer calls for one invocation before and after the split and compare them in order, including the key arguments. It should also cover a run with O set, to go through n and a.g_2.u. A UI test asserting the four texts appear in order, with the privacy row between version and copyright, would catch a slip in invoke's new body.

@@ -13,7 +13,8 @@
 
 /**
  * Body of the about page, given the scaffold padding: the app's name and version, the privacy
- * policy row and the copyright notice.
+ * policy row and the copyright notice. The column that holds them is opened and closed by two
+ * helpers, so the body of {@link #invoke} lists only what the page shows.
  */
 public final class AboutPageBody extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final Context context;
@@ -35,16 +36,33 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // Every call below goes through this one wrapper, so each open and its matching close
-        // happen on the same object.
+        // Every call below, including those in the helpers, goes through this one wrapper, so
+        // each open and its matching close happen on the same object.
         s_2 composerImpl = s_2.of(s_2.unwrap(composer));
+        startColumn(composerImpl);
+        text(appName, composerImpl);
+        text(versionName, composerImpl);
+        // Kind 2 makes the lambda's no-argument invoke run DispatchLambda with the activity, 14
+        // and the context.
+        activity.PrivacyPolicyRow(context, new AboutPageLambda(context, 2, activity), composerImpl, 0);
+        text(copyright, composerImpl);
+        endColumn(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column that holds the page: its two groups, its node with the measure policy and
+     * the local map, and its content group. Everything opened here is closed by endColumn.
+     */
+    private static void startColumn(s_2 composerImpl) {
         composerImpl.V(-483455358);
         k1.i0_2 measurePolicy = s.s_2.a(s.g_2.e, s0.a_2.n, composerImpl);
         composerImpl.V(-1323940314);
         int compositeKeyHash = composerImpl.P;
         g0.r1_2 localMap = composerImpl.o();
         o0.c_2 materialized = androidx.compose.ui.layout.a_2.j(s0.m_2.b);
-        // throw null raises a NullPointerException, so nothing below runs unless a_3 is a g0.d_2.
+        // throw null raises a NullPointerException, so nothing after this runs unless a_3 is a
+        // g0.d_2.
         if (!(composerImpl.a_3 instanceof g0.d_2)) {
             s6.d_2.n2();
             throw null;
@@ -64,17 +82,21 @@
             a.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, m1.k_2.i);
         }
         o4.c0_2.g(0, materialized, g0.m2_2.a(composerImpl), composerImpl, 2058660585);
-        q1_2.b(appName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        q1_2.b(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        // Kind 2 makes the lambda's no-argument invoke run DispatchLambda with the activity, 14
-        // and the context.
-        activity.PrivacyPolicyRow(context, new AboutPageLambda(context, 2, activity), composerImpl, 0);
-        q1_2.b(copyright, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        // Closes the column's content group, its node and its two groups, in the order opened.
+    }
+
+    /**
+     * Closes what startColumn opened, innermost first: the content group, the node and then its
+     * two groups.
+     */
+    private static void endColumn(s_2 composerImpl) {
         composerImpl.w();
         composerImpl.x();
         composerImpl.w();
         composerImpl.w();
-        return Unit.INSTANCE;
+    }
+
+    /** Draws one line of plain text, with every style argument left at its default. */
+    private static void text(String value, s_2 composerImpl) {
+        q1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
     }
 }
